The privacy policy screen shows its loader for a fixed five seconds, whatever the page is doing. A fast page sits behind the spinner for no reason. A slow page appears blank once the spinner goes. If the page cannot load at all, the user gets only the WebView's own error page and has no way to try again.

The loader should stay up exactly while the policy page is loading. A failed load, or one that never finishes, should tell the user and offer to retry or close the screen. Users often open this page during first setup, on poor connections, so this matters.

Today onCreate shows the loader, installs a PolicyWebViewClient, loads privacyUrl with "4.0" appended and posts a Runnable that calls loader.dismiss() after 5000 milliseconds. Nothing links that dismissal to the WebView. The comment above the postDelayed call already says so: the delay is not tied to the page finishing. PolicyWebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns when the page finishes or fails.

That produces three bad cases. Suppose the page finishes after 2 seconds. The loader still covers it until the 5-second mark. Suppose it takes 9 seconds. The loader closes at 5 seconds and the user sees an empty or half-drawn WebView for four more. Suppose the host cannot be reached. The loader spins for 5 seconds and then reveals whatever error page the WebView draws itself. There is no retry and no message from the app.

The fix belongs in the WebView client, because that is where the page lifecycle is reported. I will override onPageFinished and close the loader there. I will override onReceivedError and show an error dialog there. I will use the four-argument form of onReceivedError. It exists on every API level the app can run on and is reported for the main document only, so a broken image or script on the policy page will not be treated as a failed page. The newer WebResourceRequest form would need a version check and new imports, and it would also report sub-resource failures that I would have to filter out again.

A page can also simply hang: the connection opens, but the document never completes. Neither callback fires reliably in that case, so a timer is still needed. It changes role, though. It no longer closes the loader. It becomes a timeout that stops the load and reports it as a failure. I am setting it to 20 seconds, as a constant on the class. A timeout close to the old 5 seconds would call a slow but working connection a failure. Twenty seconds is long enough for a slow mobile link and short enough that a user stuck on a spinner gets an answer.

The timer runs through a Handler held in a field, with the Runnable also held in a field. That lets me cancel it when the page finishes, re-arm it on retry and remove it in onDestroy. The old inline new Handler().postDelayed could not be cancelled, so it always fired, even after the screen was gone.

Loading moves into its own private method so that the Retry button can repeat exactly what onCreate does. The method clears the failure flag and shows the loader, keeping the existing null check on loader. It removes any pending timeout, arms a new one and calls loadUrl with privacyUrl plus "4.0". The appended version stays the literal "4.0", because the server may depend on that value. I am moving the comment that explains it along with the call and rewording it to refer to the versionName read in onCreate. onCreate itself ends up setting the client and calling that method.

A small helper cancels the timeout and dismisses the loader. Both the finished path and the error path use it. The error path calls it, then returns early if the activity is finishing or an error dialog is already showing. Otherwise it builds an AlertDialog with a short message, a Retry button that calls the load method again and a Close button that calls finish(). The dialog is not cancelable. Without that, a tap outside it would leave the user on a blank page with no loader and no dialog, which is the state I am trying to remove. Close and finish() match what cerrarinformacion and volverHome already do. AlertDialog and DialogInterface are platform classes, so two imports are the only new dependencies. The button texts are in English, like the existing "Loading" text on the loader.

A boolean, pageFailed, is needed because WebView usually calls onPageFinished after onReceivedError for the same failed navigation. Without the flag, that later onPageFinished would run the success path. It would only dismiss an already-dismissed loader, but it is clearer if a failure is never followed by a success path. The timeout Runnable sets the flag before calling stopLoading for the same reason: stopping a load can itself produce an onPageFinished. The flag is cleared only at the start of a new load.

One edge case is a stale callback from a stopped load arriving after the user has already pressed Retry. It could close the new load's loader early. In practice, the stopped load's callbacks arrive long before a person taps a dialog button, and the worst result is a spinner closing a little early with the new load's timeout cancelled. That is no worse than today's fixed timer, so I am not adding a load counter for it.

Another edge case is navigation inside the WebView. shouldOverrideUrlLoading stays as it is, and for non-http URLs it still loads them in place. If such a navigation fails, the same dialog appears, and Retry brings the user back to the policy page. That seems like the right recovery: this screen exists to show the policy. onPageFinished for those in-page navigations calls loader.dismiss() on a loader that is already closed. onDestroy already makes that same call after the old timer has fired, so a repeated dismiss is evidently harmless.

onDestroy needs more than loader.dismiss(). It removes the pending timeout so the Runnable cannot touch the WebView after the activity is gone. It stops any load in progress and dismisses the error dialog if it is showing, which avoids a leaked window. The old comment there, "Closed within the five seconds, the dialog goes with the screen", stops being true because there are no five seconds any more. I am replacing it with one that describes the cleanup. The class header comment also promises dismissal "after a fixed five seconds", so it must now describe dismissal on page finish and the twenty-second timeout with Retry or Close.

Nothing here touches the banner logic, sendBannerView, the image loading or the names other code depends on. ConfiguracionInicial still just starts PrivacyPolicyActivity with an Intent. The test that iterates over the info activities still gets the same class with the same public methods.

With the new lines, a page that finishes after 2 seconds loses its loader at 2 seconds instead of 5. One that finishes after 9 seconds keeps the loader until 9 seconds. An unreachable host gets the Retry/Close dialog as soon as the WebView reports the error, and the loader is closed. A page still loading at 20 seconds is stopped and gets the same dialog. Pressing Retry shows the loader again and reloads privacyUrl plus "4.0".

A test should pin down that the loader is dismissed when onPageFinished fires and not before. It should check that a main-frame onReceivedError leaves the loader closed and shows a dialog with Retry and Close. Advancing the main looper by 20 seconds without a finish should stop the load and show the dialog. Pressing Retry should issue a new load of the same URL. Destroying the activity with the timeout pending should leave no dialog showing and no callback firing afterwards.

@@ -2,14 +2,17 @@
  * Shows the privacy policy page in a WebView with the municipio logo and an optional banner, and
  * logs a banner view before opening the banner details. onCreate loads both images from paths
  * saved in preferences, shows the loader, loads the policy URL with "4.0" appended, and dismisses
- * the loader after a fixed five seconds. Tapping the banner calls sendBannerView, which posts the
+ * the loader when the page finishes. A load error, or a page that has not finished after twenty
+ * seconds, offers Retry or Close. Tapping the banner calls sendBannerView, which posts the
  * device id, a timestamp and the stored banner id with the same secret-plus-time hash the other
  * screens use.
  */
 package com.lorlavio.murchante;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,20 @@
     String tag = "Informacion";
     private final String privacyUrl = "http://gestion.municipal-info.example/masinfo/index.php?accion=privacidad&id=1&version=";
     private final String bannerBaseUrl = "http://www.municipal-info.example/gestion/banners/";
+    // How long the policy page may load before it is treated as failed.
+    private static final long PAGE_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler();
+    // Set when the current load failed or timed out, so a later onPageFinished is not a success.
+    private boolean pageFailed = false;
+    private AlertDialog errorDialog;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageFailed = true;
+            binding.webViewInfo.stopLoading();
+            showLoadError();
+        }
+    };
 
     /**
      * BannerDetailsActivity opens on success, on any other message and on network error; only a
@@ -126,22 +143,57 @@
             // shift.
             binding.imgBanner.setVisibility(View.INVISIBLE);
         }
+        binding.webViewInfo.setWebViewClient(new PolicyWebViewClient());
+        loadPolicy();
+
+    }
+
+    /**
+     * Shows the loader and loads the policy page, arming the timeout that reports a page which
+     * never finishes. Also used by the Retry button of the error dialog.
+     */
+    private void loadPolicy() {
+        pageFailed = false;
         if (loader != null) {
             loader.show("Loading");
         }
-        binding.webViewInfo.setWebViewClient(new PolicyWebViewClient());
-        // The version appended is the fixed "4.0", not the versionName read above.
+        handler.removeCallbacks(pageTimeout);
+        handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        // The version appended is the fixed "4.0", not the versionName read in onCreate.
         binding.webViewInfo.loadUrl(privacyUrl + "4.0");
-
-        // The five-second delay is not tied to the page finishing, so the loader can close before
-        // or after loading ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loader.dismiss();
-            }
-        }, 5000);
-
+    }
+
+    private void onPolicyLoadEnded() {
+        handler.removeCallbacks(pageTimeout);
+        loader.dismiss();
+    }
+
+    /**
+     * Closes the loader and offers to retry the policy page or leave the screen. Does nothing more
+     * if the screen is closing or the dialog is already up.
+     */
+    private void showLoadError() {
+        onPolicyLoadEnded();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("The privacy policy could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public void volverHome(View v) {
@@ -150,7 +202,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closed within the five seconds, the dialog goes with the screen.
+        // Stop the timeout and any pending load so no dialog is shown for a screen that is gone.
+        handler.removeCallbacks(pageTimeout);
+        binding.webViewInfo.stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         loader.dismiss();
         super.onDestroy();
     }
@@ -166,5 +223,21 @@
             }
 
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed or timed-out load also ends here; only a clean load closes the loader.
+            if (!pageFailed) {
+                onPolicyLoadEnded();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showLoadError();
+        }
     }
 }
